The example prints the device, session and server queries only once, right after both phones connect. The disconnect steps then claim to remove a phone and its session, but nothing in the output shows this. A reader can't see what the proxy reports once the iPhone or the iPad is gone. The example should print the same snapshot again after each phone disconnects.

Right now the run prints "active devices", "history devices", "sessions" and "server" once, just after the iPad connects. The comments over the disconnect calls say the first iPhone disconnect removes the phone and its session and returns 0. They say the second returns -1, and that the iPad disconnect still returns 0 with no callback line. The only visible proof of that is the returned int, plus a callback line for the first iPhone disconnect. The lists the proxy hands out are never queried again, so the claim about removal rests on the comment alone.

I want the same four queries to appear at three points: after the connects, after the iPhone's disconnects, and after the iPad's disconnect. Copying the four println lines three times would make the example harder to read and easy to let drift. So I'll move them into one private static helper next to the existing phone() helper. It takes the proxy and a short label and prints a "state <label>:" heading before the four lines. The four lines keep their exact texts, so the block after the connects reads as it does today, with just a heading above it. I considered printing only getActiveSessions() after the disconnects, since that is the list the comment talks about. But the device lists and the server belong to the same picture, and one helper covers them for free.

The helper calls only getActiveDevices, getHistoryDevices, getActiveSessions and getServer. The example already calls these, and relies on string concatenation as it does now. The disconnect return values and the callback lines are unchanged. The new snapshots come after those lines, so callback output still appears before the result line of the call that caused it. The iPad snapshot goes after its disconnect and before unbindService, while the proxy still holds the interface. Taking it after the unbind would probably give empty or failed answers and say nothing about the service. The two later snapshots sit within a few lines of each other, so they go into the disconnect block together.

Here is what the output should look like, following the comments and probably the service's behaviour. After the connects, the output reads "state after connects:" and then both phones in the active and history lists and sessions 1 and 2. After "disconnect iPhone: 0" and "disconnect iPhone again: -1", the new "state after iPhone disconnect:" block should list only the iPad as active and only session 2. History probably still lists both phones, since nothing says a disconnect prunes history. After "disconnect iPad: 0", the "state after iPad disconnect:" block should show no active devices and no sessions. Today none of those later blocks exist, and the run goes from "disconnect iPad: 0" straight to the unbind.

If this example ever became a checking test, the second snapshot is the thing to pin down. The active session list should shrink from two entries to one, holding only session 2.

@@ -47,6 +47,18 @@
         device.setName(name);
         device.setMacAddress(mac);
         return device;
+    }
+
+    /**
+     * Prints the proxy's device, session and server queries under a heading, so the same snapshot
+     * can be taken after the connects and again after each disconnect.
+     */
+    private static void printState(CarPlayProxy proxy, String when) {
+        System.out.println("state " + when + ":");
+        System.out.println("active devices: " + proxy.getActiveDevices());
+        System.out.println("history devices: " + proxy.getHistoryDevices());
+        System.out.println("sessions: " + proxy.getActiveSessions());
+        System.out.println("server: " + proxy.getServer());
     }
 
     @Test
@@ -102,10 +114,7 @@
         // Each connect appends a new session with the next id, so the iPhone gets session 1 and
         // the iPad session 2. Both phones join the active and history lists.
         System.out.println("connect iPad: " + proxy.carPlayConnect(ipad));
-        System.out.println("active devices: " + proxy.getActiveDevices());
-        System.out.println("history devices: " + proxy.getHistoryDevices());
-        System.out.println("sessions: " + proxy.getActiveSessions());
-        System.out.println("server: " + proxy.getServer());
+        printState(proxy, "after connects");
 
         // get(0) is the iPhone's session 1, because sessions are listed in connect order.
         Session session = proxy.getActiveSessions().get(0);
@@ -125,10 +134,14 @@
         // and returns 0. The second finds it gone and returns -1 with no callback.
         System.out.println("disconnect iPhone: " + proxy.carPlayDisconnect(iphone));
         System.out.println("disconnect iPhone again: " + proxy.carPlayDisconnect(iphone));
+        // Only the iPad and its session 2 should be left active now.
+        printState(proxy, "after iPhone disconnect");
         proxy.unRegisterCallback(callback);
         // The callback is unregistered by now, so the iPad's disconnect still returns 0 but prints
         // no callback line.
         System.out.println("disconnect iPad: " + proxy.carPlayDisconnect(ipad));
+        // Taken before the unbind, while the proxy still holds the service interface.
+        printState(proxy, "after iPad disconnect");
         proxy.unbindService(app);
     }
 }
